The success test for the manual refresh marks the sync as finished right after asking for the refresh, so the refresh may never have to wait. The test should prove that it stays unfinished until a fresh sync arrives, and that an older sync does not complete it. Otherwise a broken wait passes unnoticed.

The test calls `atualizacao.atualizar()` and on the next statement sets `sincronizadoEm = agora` on `progresso`. Nothing suspends between the two. The refresh is built on `backgroundScope`, so its coroutine is probably only queued at that point. By the time it looks at `progresso`, the fresh mark is already there. An `Atualizacao` that read `progresso.value` once, with no waiting at all, would pass just as well as a correct one.

The mark therefore has to come after the refresh has begun to wait. A bare `runCurrent()` after `atualizar()` is the obvious candidate, but the refresh also makes an HTTP request, which may complete outside the test scheduler, so `runCurrent()` could return too early. `progresso` is a `MutableStateFlow`, and its `subscriptionCount` rises when something collects it. Suspending until that count is above zero ties the test to the event that matters and needs no change in `Atualizacao`. This relies on the refresh collecting the flow rather than polling it, which is the natural way to wait on a flow but still has to be checked.

Once the refresh is waiting, two more things can be pinned down. First, the state must not be `Atualizada` yet. Second, a sync stamped `agora - 60.seconds` that arrives during the wait must leave it that way. I call `runCurrent()` after setting the older stamp so that the collector sees it before the check. It does not advance virtual time, so it cannot push the refresh into its time limit.

With the present lines the only stamp the refresh sees is `agora`, and it is accepted straight away. With the new lines it sees `agora - 60.seconds` first and must ignore it, then `agora`, which completes it. A refresh that accepts any change of `sincronizadoEm` passes today and fails at the second new check. The fresh mark itself stays as it is, so the checks that follow it still apply.

@@ -73,12 +73,26 @@
         return navegacao to atualizacao
     }
 
+    /**
+     * Suspends until the refresh is collecting the progress flow. A sincronizadoEm set before that
+     * would already be in place when the wait begins, and the wait itself would go untested.
+     */
+    private suspend fun aguardarEsperaPeloSync() {
+        progresso.subscriptionCount.first { it > 0 }
+    }
+
     @Test
     fun `atualiza, traz o usuario novo e mostra a hora da unidade`() = runTest {
         servidor.responde(EU, 200, """{"usuario":{"id":"u1","status":"ativo"},"somente_leitura":true,"permissoes_rede":["caixa.abrir"]}""")
         val (navegacao, atualizacao) = montar(backgroundScope)
 
         atualizacao.atualizar()
+        aguardarEsperaPeloSync()
+        assertEquals(false, atualizacao.estado.value is EstadoDaAtualizacao.Atualizada)
+        // A sync from before the request that shows up during the wait does not end it.
+        progresso.value = progresso.value.copy(sincronizadoEm = agora - 60.seconds)
+        runCurrent()
+        assertEquals(false, atualizacao.estado.value is EstadoDaAtualizacao.Atualizada)
         // A sync stamped at the request time counts as fresh. The 60-seconds-earlier case below
         // does not.
         progresso.value = progresso.value.copy(sincronizadoEm = agora)
